Every upload test today sends a few bytes of plain ASCII text. Real mails are binary and often hundreds of kilobytes long, so a charset conversion, a dropped buffer tail, or a stored file keeping old bytes after a shorter mail replaces it would all go unnoticed. The tests should prove that the stored upload matches a large binary mail byte for byte, and then matches a shorter one exactly.

The `mail` helper only writes text through `Files.writeString`, and its contents are short ASCII strings such as "Subject: scan", "first" or "third". A round trip through the upload path can therefore pass even if that path decodes bytes as characters, copies through a fixed-size buffer and loses the last partial chunk, or reads the file line by line. A real mail is binary, so values above 0x7F and lone CR or LF bytes are normal, and it is usually far larger than any copy buffer. None of that is exercised now.

I want a second way to create a selected mail that takes raw bytes. The helper already uses the fact that `Files.writeString` returns the path it wrote. `Files.write(Path, byte[])` returns the path in the same way, so an overload `mail(String, byte[])` follows the same pattern in one line and needs no new import. Overloading on `String` versus `byte[]` is unambiguous, and the existing text calls are unaffected. I prefer this to encoding a binary payload as a String for `writeString`, because a String round trip through UTF-8 would itself change bytes above 0x7F.

The new test fills 300 * 1024 = 307200 bytes with `(byte) i`, so every byte value from 0 to 255 appears and the pattern repeats 1200 times. For example, bytes[255] is -1 and bytes[256] is 0. The size is a multiple of 4 KB but not of 8 KB, so an 8 KB buffer leaves a partial last chunk, and it is well past typical 8 KB buffers. After the drop, the printed output must contain the same success call the other tests use. The stored `newEmailName.msg` must then equal the array exactly. `assertArrayEquals` also compares lengths, so a truncated or padded upload fails.

The test then drops a short text mail, "short", which is 5 bytes, on the same label. The stored file must now read "short", which means it is exactly 5 bytes and no tail is left from the 307200-byte upload. The existing test for a second drop probably stores into an empty folder, because its first drop is rejected and it asserts that no file exists yet. So overwriting a larger stored upload with a smaller one is not pinned down anywhere. Under the current tests both of these cases are simply unchecked. With the new test, a server or client that appended would produce 307205 bytes ending with "short", and one that wrote without truncating would produce 307200 bytes starting with "short", and either would fail the check.

The test reuses `drop`, the success message text and the fixed stored name exactly as the other tests do, so it depends on nothing new in `Upload`. It sits at the end of the class beside the failure test, and the byte overload sits directly under the text helper it mirrors.

@@ -73,6 +73,11 @@
 		return Files.writeString(temp.newFile(name).toPath(), text).toFile();
 	}
 
+	private File mail(String name, byte[] bytes) throws Exception {
+		// Files.write likewise returns the path, for mails whose bytes are not text.
+		return Files.write(temp.newFile(name).toPath(), bytes).toFile();
+	}
+
 	@Test
 	public void attachesTheOneSelectedMail() throws Exception {
 		File mail = mail("a.msg", "Subject: scan");
@@ -110,4 +115,21 @@
 		// the three failures gives the same page call.
 		assertTrue(drop(new File(temp.getRoot(), "gone.msg")).contains("closeAppletWindow(Your Document could not be Attached)"));
 	}
+
+	@Test
+	public void storesExactlyTheBytesOfABinaryMailThenOfAShorterOne() throws Exception {
+		// Real mails are binary and larger than any copy buffer, so every byte value appears,
+		// repeated over a few hundred kilobytes.
+		byte[] bytes = new byte[300 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		String printed = drop(mail("large.msg", bytes));
+		assertTrue(printed, printed.contains("closeAppletWindow(Your Document has been Attached Successfully)"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(received, "newEmailName.msg").toPath()));
+		// A shorter mail replaces the stored one entirely, leaving no tail of the larger upload.
+		printed = drop(mail("short.msg", "short"));
+		assertTrue(printed, printed.contains("closeAppletWindow(Your Document has been Attached Successfully)"));
+		assertEquals("short", Files.readString(new File(received, "newEmailName.msg").toPath()));
+	}
 }
